The main-screen tests leave real gaps. The bottom bar is tapped only once, on the video tab. Only two pager positions are checked against the selected tab. The LoadingDialog is never checked to go away once the interstitial fails. Ads switched off are never tested at all, so nothing pins down that Back then skips the interstitial and leaves the exit dialog's ad slot without helpers. Nothing pins down that ads switched back on are read again. Both navigation directions and the ads-off path need coverage, because a regression there goes unnoticed today.

Today the navigation test taps one tab, `navigation_video`, and checks that the pager lands on page 2. It then moves the pager to page 3 and to page 1 and checks that the bottom bar follows with `navigation_settings` and `navigation_saver`. So one direction is tested once, and the other direction is tested at two of the pages. Tapping the settings or saver tab is never tested. The bar's own selection after a tap is never asserted. Tapping the tab that is already selected is never tried, and that case is where a listener most easily misbehaves: it may fire again, skip, or reset the page.

I want every tab whose id this test already uses to be tapped, with two checks after each tap: the pager page, and the tab the bar shows as selected. The ids are video, settings and saver, on pages 2, 3 and 1. I am not adding page 0. Its tab id does not appear in this test, and I would only be guessing at a resource name. Tapping saver a second time should leave the pager on page 1 with saver still selected.

The current tap is `findViewById(...).performClick()` followed by `idle()`. I move that pair into a small `tap` helper next to `idle()`. Four taps then read as four lines, and the helper keeps the same call shape the test already uses. The pager-driven half keeps its existing checks for pages 3 and 1. Between them I add page 2, where the bar must show `navigation_video`. The pager-to-bar mapping is then tested at every page the tap half reaches. Before the change, the video tab is only ever selected by a tap and never checked on its own. After it, `setCurrentItem(2)` must leave `getSelectedItemId()` equal to `R.id.navigation_video`.

The interstitial test confirms that the latest dialog right after Back is a `LoadingDialog`. It then idles, and the next thing it looks at is the exit dialog. It never checks that the loading dialog is showing at that moment, or that it is gone afterwards. A flow that shows the exit dialog on top of a loading dialog that never closes would pass today. I keep a reference to the loading dialog and assert that it is showing before `idle()` and not showing after. The test already relies on the load failing within that 500 ms window, so the extra check asks for nothing the idle step does not already allow for.

The bigger hole is ads switched off. Every test either leaves `key_is_ad_show` unset or writes "true", and the case table hardcodes "true" into each round through `ads("true", ...)`. Nothing shows what Back does when the setting is "false". I add a dedicated test for that. It writes `ads("false", "3")` before building the activity. I pick "3" because with ads on it creates both helpers, so it is the strongest sequence to prove that the show flag overrides the sequence.

Right after `onBackPressed()`, that test asserts the latest dialog is not a `LoadingDialog`. If no dialog exists yet, `getLatestDialog()` returns null, `null instanceof LoadingDialog` is false, and the check holds. The check therefore fails only if a loading dialog really opens. After idling, the latest dialog must be `activity.exitDialog` and it must be showing. Both helpers must still be null, and `fl_ad_placeholder` must have no children.

I set both helper fields to null before Back, as the case table does. The table's own comment says this is what makes a non-null value proof that this round created it. I am not sure the activity leaves them null through `onCreate`, so resetting them is safer than assuming. For the null checks I need `assertNull`, which is a new static import.

The same test then cancels, presses Back again, and checks three things: no `LoadingDialog` came in between, the very same dialog instance reopened, and the activity is not finishing. Finally `tv_exit` must finish the activity. With ads off the exit path still has to work, and this test is where that gets pinned down. The ads-on test covers cancel and close, so I only repeat the part that could plausibly depend on the ad setting.

I also widen the case table to cover the show flag. Each row gains a leading show string, and the loop passes `c[0]` and `c[1]` to `ads`. All existing rows keep their sequence and their expected helpers unchanged, now under "true". I add "false" rows for sequences "1", "3", "2" and "". Each of them expects neither helper, while still requiring the exit dialog to open.

The table ends with a final "true"/"1" row. That row comes after the ads-off rows, so it shows that switching ads back on is read again on the next Back and recreates `exitAdHelper`. This relies on the `ads` helper committing synchronously, which its comment already states.

The assertion messages currently say "sequence " + c[0]. With two varying columns, a failure message naming only the sequence would be ambiguous between "true"/"3" and "false"/"3". I build one label with both values and reuse it in the three assertions. I also update the table's explanatory comment and the file header, because both describe the table as keyed on the sequence alone.

One risk needs thought. The flow for "false" rows is probably plain: Back shows the exit dialog with no interstitial. The "false"/"1" row is then followed by "false"/"3", and so on, and each round still cancels the dialog so the next Back reopens it. That loop structure does not change. The 500 ms idle is more than enough when no load is pending.

For "true"/"1" after the off rows, the interstitial path probably runs again behind a `LoadingDialog` and fails with no fill inside the idle window. The first row already makes that same assumption. The row count changes from six to eleven, but the case-table test still builds one activity and never destroys it, as today.

Nothing outside this test class changes. The fields it reaches into are `bottomNavigation`, `viewPager`, `exitDialog`, `exitAdHelper` and `exitNativeAdHelper`, and all of them are already used here in the same way. The only new symbols are the `tap` helper, the label string and the `assertNull` import. No existing assertion is dropped or relaxed. The interstitial test gains the two loading-dialog checks, and the navigation test gains the tap-side selection checks and the page-2 pager check.

@@ -1,14 +1,15 @@
 /*
  * Builds MainActivity fresh in each test with no server running, idles the main looper in 500 ms
  * steps so posted and delayed work runs, and writes the ad settings through ads before the
- * activity reads them. The exit-dialog case table checks which ad helper each sequence value
- * creates.
+ * activity reads them. The exit-dialog case table checks which ad helper each show flag and
+ * sequence value creates, and a separate case pins down that ads off skip the interstitial.
  */
 package com.AlnoLix.statussaver.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A tap on a bottom-bar tab, with the looper idled so the pager has moved before the checks. */
+    private static void tap(MainActivity activity, int itemId) {
+        activity.bottomNavigation.findViewById(itemId).performClick();
+        idle();
+    }
+
     @Test
     public void bottomBarAndPagerStayInStepAndTheMenuShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Tapping the video tab moves the pager to page 2; the pager moves checked next must in
-        // turn select the matching tab.
-        activity.bottomNavigation.findViewById(R.id.navigation_video).performClick();
-        idle();
+        // Each tap moves the pager to its tab's page and leaves that tab selected; tapping the
+        // selected tab again keeps the page.
+        tap(activity, R.id.navigation_video);
         assertEquals(2, activity.viewPager.getCurrentItem());
-
+        assertEquals(R.id.navigation_video, activity.bottomNavigation.getSelectedItemId());
+        tap(activity, R.id.navigation_settings);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_settings, activity.bottomNavigation.getSelectedItemId());
+        tap(activity, R.id.navigation_saver);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_saver, activity.bottomNavigation.getSelectedItemId());
+        tap(activity, R.id.navigation_saver);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_saver, activity.bottomNavigation.getSelectedItemId());
+
+        // The pager moves checked next must in turn select the matching tab.
         activity.viewPager.setCurrentItem(3); // a swipe to the last page
         idle();
         assertEquals(R.id.navigation_settings, activity.bottomNavigation.getSelectedItemId());
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(R.id.navigation_video, activity.bottomNavigation.getSelectedItemId());
         activity.viewPager.setCurrentItem(1);
         idle();
         assertEquals(R.id.navigation_saver, activity.bottomNavigation.getSelectedItemId());
@@ -92,8 +112,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // the interstitial loads
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog); // the interstitial loads
+        assertTrue(loading.isShowing());
         idle(); // ... fails with no fill, and the flow goes on to the exit dialog
+        assertFalse(loading.isShowing()); // the loading dialog does not linger behind the exit dialog
         Dialog exit = ShadowDialog.getLatestDialog();
         // exitDialog is one instance, shown again on each later Back.
         assertSame(activity.exitDialog, exit);
@@ -119,26 +142,65 @@
     }
 
     @Test
+    public void withAdsOffBackSkipsTheInterstitialAndTheExitDialogStillWorks() {
+        // Ads off: Back must open the exit dialog without a LoadingDialog first, and create no ad
+        // helper for its slot whatever the sequence says ("3" would create both with ads on).
+        ads("false", "3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.exitAdHelper = null;
+        activity.exitNativeAdHelper = null;
+
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // no interstitial loads
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertSame(activity.exitDialog, exit);
+        assertTrue(exit.isShowing());
+        assertNull(activity.exitAdHelper);
+        assertNull(activity.exitNativeAdHelper);
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.fl_ad_placeholder)).getChildCount());
+
+        // The same dialog comes back on the next Back, still with no LoadingDialog in between.
+        exit.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(exit.isShowing());
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        idle();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        exit.findViewById(R.id.tv_exit).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogFillsItsSlotByTheSequenceWithTheFallbacksOf3And4() {
-        // sequence, NativeAdLoader used, FbNativeAdLoader used
+        // show flag, sequence, NativeAdLoader used, FbNativeAdLoader used
         Object[][] cases = {
-                {"1", true, false}, {"3", true, true}, {"2", false, true}, {"4", true, true},
-                {"5", false, true}, {"", false, true},
+                {"true", "1", true, false}, {"true", "3", true, true}, {"true", "2", false, true},
+                {"true", "4", true, true}, {"true", "5", false, true}, {"true", "", false, true},
+                {"false", "1", false, false}, {"false", "3", false, false},
+                {"false", "2", false, false}, {"false", "", false, false},
+                {"true", "1", true, false},
         };
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For example "3" creates both helpers, "1" only exitAdHelper, and "2", "5" and "" only
-        // exitNativeAdHelper.
+        // With ads on, "3" creates both helpers, "1" only exitAdHelper, and "2", "5" and "" only
+        // exitNativeAdHelper. With ads off no sequence creates either, and the last row shows that
+        // turning ads back on is read again on the next Back.
         for (Object[] c : cases) {
-            ads("true", (String) c[0]);
+            String label = "show " + c[0] + ", sequence " + c[1];
+            ads((String) c[0], (String) c[1]);
             // Both helpers are nulled before each Back, so a non-null value proves this round
             // created it.
             activity.exitAdHelper = null;
             activity.exitNativeAdHelper = null;
             activity.onBackPressed();
             idle();
-            assertTrue("sequence " + c[0], activity.exitDialog.isShowing());
-            assertEquals("sequence " + c[0], c[1], activity.exitAdHelper != null);
-            assertEquals("sequence " + c[0], c[2], activity.exitNativeAdHelper != null);
+            assertTrue(label, activity.exitDialog.isShowing());
+            assertEquals(label, c[2], activity.exitAdHelper != null);
+            assertEquals(label, c[3], activity.exitNativeAdHelper != null);
             // Cancel closes the dialog so the next round's Back opens it again.
             activity.exitDialog.findViewById(R.id.tv_cancel).performClick();
         }
